In the searchable record list, a response is applied whenever it arrives, even if the list has since been cleared and queried again. Resuming the screen during a load can therefore show the first page twice, and a slow response to an old search can add its rows under the new one. Only the response to the most recent query should change the rows, the paging state, the load-more setting and the posted total. A response should also be ignored once the list has been cleared after its request. Overtaken responses may still stop the loading indicators. Ordinary loading, searching and paging must stay as they are.

The list is filled asynchronously. querySupervisedList builds the request, calls task.executePost and returns, and onSuccessTyped runs later. The class comment says that every successful response advances the cursor, fills the adapter, sets load-more and posts the total. Nothing at the start of onSuccessTyped asks whether the list still belongs to the request being answered. onRefresh and onResume clear mPageCursor and mListAdapter before they query again, but that clearing has no effect on a request that is already under way.

The cause is that clearing and appending are separated in time. A clear followed by one response gives a replaced list, which is what the callers want. A clear followed by two responses gives both sets of rows, because the second response is appended to the first. The progress text passed to TimeHttpTask probably belongs to a dialog that discourages some overlapping input, but I do not want to rely on it. onResume runs whenever the user comes back to the screen, whatever the earlier request is doing.

Take a service with 45 records and pages of 20, where the user leaves the screen and returns while the first request is pending. Under the present lines onResume clears an already empty list and sends a second request for the first page. Both responses are applied, so the adapter holds 40 rows of which only 20 are distinct. The cursor has also advanced twice, so the following load-more probably asks for the third page and records 21 to 40 never appear. Under the new lines the first request has serial 2, the clearing in onResume raises mQuerySerial to 3, and the second request takes 4. The first response compares 2 with 4 and is dropped, so 20 rows remain and the cursor advances once.

A search shows the same fault with wrong rows instead of duplicates. If the user searches for "A" and then for "B", the response for "A" can arrive after the list has been cleared for "B". Today its rows go into the list and its total is posted, although KEY is now "B". With the serial check, the response for "A" no longer matches mQuerySerial, and only the rows and the total for "B" are used.

I considered comparing the search text captured at send time with the current key. That would catch the second example but not the first, where both requests carry the same KEY. Refusing to start a query while another is pending is also wrong, because a new search would then be lost. A counter that identifies the latest query covers both cases and needs no knowledge of the request's contents.

The counter has to move in two places. Raising it when a request is sent covers two queries with no clearing between them, such as a load-more during a reload, where both probably carry the same page index. Raising it in reset() covers a clearing that no request follows, which is probably what happens when a search is made offline. For this to hold everywhere, onRefresh and onResume should call reset() instead of repeating its three statements. The clearing itself and its order stay the same.

An overtaken response still calls onLoad() before it returns, so the indicators always stop. The cost is that the refresh indicator may stop slightly before the newer rows arrive, which already happens today. I leave the failure callback alone, on the assumption, still to be checked, that it changes neither rows nor cursor. The counter is a plain Int, because the callbacks probably arrive on the main thread, like the methods that clear the list.

FragmentFactory creates ZwrYjcFragment() without arguments, and that keeps working. ZwryjTest expects two rows for this fragment, and a single answered query still delivers its rows. New tests should hold back the first response, call onResume, deliver both responses in either order and expect one page of rows and one posted total. Another should call reset() while a request is pending and expect the list to stay empty when the response arrives. A third should check that a plain load followed by load-more still appends the second page.

@@ -4,8 +4,9 @@
  * list, the adapter and the PageCursor, and later methods dereference these with !!, so initView
  * must run first. onResume, pull-to-refresh and a search each clear the cursor and adapter and
  * then call querySupervisedList. Load-more calls it without clearing, so the new page is appended.
- * Each successful response advances the cursor, fills the adapter, sets load-more from the cursor
- * and posts the record total on EventBus.
+ * Each successful response to the latest query advances the cursor, fills the adapter, sets
+ * load-more from the cursor and posts the record total on EventBus. A successful response that was
+ * overtaken by a newer query or by a clearing of the list only stops the indicators.
  */
 package com.alrolix.supervise.gty.special201806.fragment.zwryj
 
@@ -129,9 +130,18 @@
         if (!TextUtils.isEmpty(key)) {
             params.addQueryStringParameter("KEY", key)
         }
+        // Sending a query overtakes every earlier one, including one for the same page, so two
+        // overlapping requests cannot both add their rows.
+        val serial = ++mQuerySerial
         val task = TimeHttpTask(activity as Context?, "正在努力加载...")
         task.executePost(params, true, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
+                // The rows of an overtaken query belong to a list that is no longer shown; the
+                // cursor, the adapter, load-more and the posted total are left to the newer query.
+                if (serial != mQuerySerial) {
+                    onLoad()
+                    return
+                }
                 // Any other result leaves the cursor and adapter untouched; load-more is still
                 // recomputed below from the cursor's existing state.
                 if ("1" == response.optString("result")) {//接口通讯，成功
@@ -191,9 +201,7 @@
      * to it.
      */
     override fun onRefresh() {
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 
@@ -230,9 +238,18 @@
     }
 
     /**
-     * Does the same clearing as onRefresh and onResume, without running the query.
+     * Identifies the latest query. It grows when a query is sent and when the list is cleared, and
+     * a response is applied only if the value is still the one its own query was sent with.
+     */
+    private var mQuerySerial = 0
+
+    /**
+     * Clears the cursor and the list for onRefresh, onResume and a search, without running the
+     * query. A response that is still pending is overtaken as well, so it cannot refill the
+     * cleared list.
      */
     fun reset() {
+        mQuerySerial++
         mPageCursor!!.reset()
         mListAdapter!!.clearData()
         mListAdapter!!.notifyDataSetChanged()
@@ -255,9 +272,7 @@
      */
     override fun onResume() {
         super.onResume()
-        mPageCursor!!.reset()
-        mListAdapter!!.clearData()
-        mListAdapter!!.notifyDataSetChanged()
+        reset()
         querySupervisedList()
     }
 }
